A recurring payment can be reported to its listener more than once, or not at all. If the success callback throws, the same listener is then told of an internal error for a payment that went through, which invites a second charge. A network failure without a message produces no callback. A verify result can also carry another task's reference number, because it is read back from shared state.

Each run should give the listener exactly one callback, describing its own request. An exception thrown by the listener should be printed and go no further. Codes, texts and the stored last response stay as they are.

The trouble starts with how much sits under one try. The request, the parsing of the reply and the listener callbacks all share the same catch-all, and that catch-all ends by calling onInternalError. So the handler cannot tell a payment that failed from a payment that succeeded and whose listener then failed. The present comment in the catch block even says that a throwing callback also receives onInternalError, so the behaviour is known. For a payment I think it is the wrong behaviour.

Take a reply whose RefNo is 1001 and a listener whose onSuccess updates a screen that is already gone and throws IllegalStateException. Under the present lines the listener gets onSuccess with 1001. The exception then lands in the catch block, is not a NetworkException, and the listener gets onInternalError with the E000 code and text. The last thing the application hears is that the payment failed. If it offers a retry at that point, the customer may well be charged twice, unless the server recognises the repeat, which I cannot assume.

The opposite fault sits in the same block. For a NetworkException the code calls isEmpty on e.getMessage() without asking whether there is a message. If the message is null, that throws a NullPointerException from inside the handler, which leaves run, and the listener hears nothing. Whether the network layer ever builds the exception that way still has to be checked. An exception without a message is ordinary in Java, though, and a promise of one callback per run cannot rest on that.

The third weakness is in the verify branch. It stores its ServiceResponse through MasterPassClient.setLastResponse and then reads the RefNo, code and description back through getLastResponse. The slot is static and this class exists to run off the caller's thread. Suppose one task stores a response with RefNo 2001 and a second task stores 2002 before the first has read it back. The first listener is then asked to verify 2002. The window is small, but the detour buys nothing, because the right object is already in a local variable.

All three come from the same thing: working out the outcome and announcing it are tangled together. I therefore separate them. A private method, requestOutcome, sends the request, classifies the reply and returns one object, turning any exception on the way into an InternalError. It never touches the listener. A second method, notifyListener, takes that object and makes one callback. run calls the first and then the second.

I consider a smaller remedy, a boolean that is set just before each callback and tested in the catch block. It would stop the double report, but every callback site would have to remember to set it, and the handler would still serve two unrelated kinds of failure. Once the outcome is a returned value, the rule follows from the shape of the code: there is one call to notifyListener, and its branches exclude each other.

For the outcome itself I keep a plain Object chosen by instanceof, because the present dispatch already works that way with its output variable. A small hierarchy of outcome classes would be tidier in theory, but it would add types for four cases that have perfectly good classes. The order of the existing checks stays: ServiceResponse first, then RecurringPaymentResult. InternalError becomes the third check and ServiceError remains the fallback. This relies on InternalError and ServiceError not extending one another or the first two, which is probably so but worth a glance.

An exception from the listener now has to go somewhere. Letting it escape from run would be a new hazard for whatever thread or executor runs the task, since today an exception from onSuccess is caught and its stack trace printed. I keep that part: run catches it, prints it and stops there. The one case that differs in the other direction is a listener that throws from onInternalError while a failure is being reported. Today that exception escapes from run. Afterwards it is printed like any other listener failure, which at least makes the rule uniform.

The storing of the last response needs a little care. It has to happen before onVerifyUser, because a listener may well go on to use the token from that slot as soon as it is called. I move it to the point where the ServiceResponse is complete, just before it is returned. That is still ahead of the callback, and it is still inside the try that yields an InternalError, so notifyListener is left with copying three fields and calling the listener. The ServiceResult is filled from the response it is handed, so an overlapping task can no longer change what this listener sees.

The slot itself remains shared and still holds only the latest verify response. Two overlapping verifications can still overwrite each other's token there. Curing that would mean changing how the client hands the token to later steps, which is outside this class and outside what is wanted here. The comment beside the store should keep saying that the token and the Url3D fields are reachable only through it.

For the network case the condition becomes a check that the message is non-null and non-empty. With a message such as "timeout" the listener gets E001 and "timeout" both before and after. With an empty message it gets E001 and the default E001 text both before and after. With a null message it gets no callback today, and will get E001 with the default text. Other exceptions still map to E000 and its own text.

The E006 case for a null or empty raw value changes only in that the InternalError is returned instead of being delivered on the spot. The callback carries the same code and description. It also benefits from the separation: today a listener that throws on that callback is called again with E000, and afterwards it is not. One side effect remains to be stated, which is that the stack trace of a failed request is printed before the listener is notified and no longer after it. I see no reason for anyone to depend on that order, but the comment there has to change with it.

Nothing in the public surface moves. The constructor, the public fields and run keep their signatures, and both new methods are private. The class comment needs a sentence on the one-callback rule and on listener exceptions, since that is now something callers may lean on. The comment in the catch block about a throwing callback becomes false and has to say instead that only the request and the reading of its reply end up there.

Tests should use a listener that counts its calls. The most valuable one returns a reply with a RefNo, throws from onSuccess, and asserts one onSuccess, no onInternalError, and a normal return from run. The same shape is worth repeating for onVerifyUser, onServiceError and the E006 path. Another should have the send fail with a NetworkException whose message is null and expect one onInternalError with E001 and its default text. For verify, the test should check that the last response is already stored when onVerifyUser is entered and that the ServiceResult carries the RefNo from this task's own reply.

@@ -6,7 +6,10 @@
  * same way as in AddCardTask: a non-empty RefNo means success, a fault with a non-empty Token
  * means the user must verify, and any other reply is a service error. A verify outcome is stored
  * as MasterPassClient's shared last response. A null or empty raw value gives E006, and exceptions
- * give E001 or E000.
+ * from the request or its reply give E001 or E000.
+ *
+ * The outcome is settled first and reported afterwards, so each run makes exactly one callback. An
+ * exception thrown by the listener itself is printed and never turned into a second callback.
  */
 package pelriren.masterpass.management;
 
@@ -64,6 +67,26 @@
 
     @Override
     public void run() {
+        final Object outcome = requestOutcome();
+
+        // The outcome is settled before the listener hears of it, so nothing the listener does can
+        // change it or cause a second callback.
+        try {
+            notifyListener(outcome);
+        } catch (Exception e) {
+            // The listener has had its one callback. Its own failure is printed and not reported
+            // back to it as a failed payment.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request and classifies the reply without calling the listener. Exceptions are
+     * turned into an InternalError here, so there is always an outcome to report.
+     *
+     * @return a RecurringPaymentResult, a ServiceResponse, a ServiceError or an InternalError
+     */
+    private Object requestOutcome() {
         try {
             // Null and empty raw values skip the request entirely and take the E006 branch at the
             // bottom.
@@ -77,8 +100,6 @@
                 // the catch block.
                 String resultXml = MasterPassClient.getServiceClient(this.service).send(requestBody, ServiceMethod.RECURRING_PAYMENT);
 
-                final Object output;
-
                 XmlNode xmlBody = new XmlNode(resultXml);
 
                 // The success path and the fault path are both looked up before branching, and
@@ -91,7 +112,7 @@
                 if (resultNode.has("RefNo") && !resultNode.getString("RefNo").equals("")) {
                     RecurringPaymentResult result = new RecurringPaymentResult();
                     result.setRefNo(resultNode.getString("RefNo"));
-                    output = result;
+                    return result;
                 } else if (errorNode.has("Token") && !errorNode.getString("Token").equals("")) {
                     // A fault carrying a token asks the user to verify the transaction
                     ServiceResponse serviceResponse = new ServiceResponse();
@@ -113,7 +134,12 @@
                     if (errorNode.has("Url3DError")) {
                         serviceResponse.setUrl3DError(errorNode.getString("Url3DError"));
                     }
-                    output = serviceResponse;
+
+                    // Stored before the listener is called. The token and Url3D fields stay
+                    // reachable only through this static slot.
+                    MasterPassClient.setLastResponse(serviceResponse);
+
+                    return serviceResponse;
                 } else {
                     // Neither a usable RefNo nor a token, so the fault detail becomes a
                     // ServiceError. The two internal fields are optional.
@@ -130,27 +156,7 @@
                         result.setInternalRespDesc(errorNode.getString("InternalResponseMessage"));
                     }
 
-                    output = result;
-                }
-
-                // Exactly one branch above assigned output, and its type selects the callback.
-                if (output instanceof ServiceResponse) {
-                    // The token and Url3D fields stay reachable only through this static slot. The
-                    // listener's ServiceResult carries just the RefNo, code and description read
-                    // back from it.
-                    MasterPassClient.setLastResponse((ServiceResponse) output);
-
-                    final ServiceResult result = new ServiceResult();
-
-                    result.setRefNo(MasterPassClient.getLastResponse().getRefNo());
-                    result.setResponseCode(MasterPassClient.getLastResponse().getResponseCode());
-                    result.setResponseDesc(MasterPassClient.getLastResponse().getResponseDesc());
-
-                    listener.onVerifyUser(result);
-                } else if (output instanceof RecurringPaymentResult) {
-                    listener.onSuccess((RecurringPaymentResult) output);
-                } else {
-                    listener.onServiceError((ServiceError) output);
+                    return result;
                 }
             } else {
                 // Reached only for a null or empty rawValue.
@@ -158,19 +164,19 @@
                 error.setErrorCode(ErrorCode.E006.name);
                 error.setErrorDesc(ErrorCode.E006.value);
 
-                listener.onInternalError(error);
+                return error;
             }
         } catch (Exception e) {
-            // Catches every exception from the try, including one thrown by a listener callback,
-            // which then also receives onInternalError.
+            // Only the request and the reading of its reply can end up here. Listener callbacks
+            // are made later, outside this try.
             final InternalError error = new InternalError();
             String errorDesc;
 
             // NetworkException gives E001 with its own message, or E001's default text when the
-            // message is empty. All other exceptions give E000 and its default text.
+            // message is missing or empty. All other exceptions give E000 and its default text.
             if (e instanceof NetworkException) {
                 error.setErrorCode(ErrorCode.E001.name);
-                if (!e.getMessage().isEmpty()) {
+                if (e.getMessage() != null && !e.getMessage().isEmpty()) {
                     errorDesc = e.getMessage();
                 } else {
                     errorDesc = ErrorCode.E001.value;
@@ -181,9 +187,36 @@
             }
             error.setErrorDesc(errorDesc);
 
-            listener.onInternalError(error);
-            // Printed after the listener has been notified.
+            // Printed before the listener is notified, which happens once this error is returned.
             e.printStackTrace();
+
+            return error;
         }
     }
+
+    /**
+     * Makes the single callback that belongs to the outcome. The type of the outcome selects the
+     * callback, and the branches exclude each other.
+     */
+    private void notifyListener(final Object outcome) {
+        if (outcome instanceof ServiceResponse) {
+            final ServiceResponse response = (ServiceResponse) outcome;
+
+            // The listener gets just the RefNo, code and description. They are read from this
+            // task's own response, because another task may have replaced the shared one by now.
+            final ServiceResult result = new ServiceResult();
+
+            result.setRefNo(response.getRefNo());
+            result.setResponseCode(response.getResponseCode());
+            result.setResponseDesc(response.getResponseDesc());
+
+            listener.onVerifyUser(result);
+        } else if (outcome instanceof RecurringPaymentResult) {
+            listener.onSuccess((RecurringPaymentResult) outcome);
+        } else if (outcome instanceof InternalError) {
+            listener.onInternalError((InternalError) outcome);
+        } else {
+            listener.onServiceError((ServiceError) outcome);
+        }
+    }
 }
